The good-price row insertion is written out twice, once for forum "226" and again for the "19", "57" and "19_57" variants, so any adjustment must be made in both copies or the forums drift apart. Keep one version, with every forum behaving as today.

On page 1, once datas holds more than maxDspCount rows, the code compares fid and subsum with "226". If neither matches, an else-if compares them with "19", "57" and "19_57". Both branches do the same work: ask isShowGoodPrice, read the cached payload, build one ThreadRecyclerItem, insert it at GOOD_PRICE_INDEX and request a fresh fetch. The comment above the first check already says the same insertion serves both groups. The split is only in the conditions, so a change to the cache key or the position has to be repeated by hand, and missing one copy would quietly make the forums behave differently.

Since the outcome does not depend on which group matched, I join the two conditions with a logical or and keep a single body. I considered moving the body into a method called from both branches, but that would leave two branches making an identical call and still suggest a distinction that does not exist. Keeping the comparisons in place also leaves the list of forums beside the comment that explains it, and that comment stays true.

With fid "57" and subsum null, today the first check fails, the else-if matches and its copy runs; afterwards the joined condition is true and the one body runs, with the same result. With fid "226" and subsum "19", today only the first branch runs because of the else; afterwards the body also runs once, so no second row appears. An fid of "100" with a null subsum matches nothing either way. TextUtils.equals accepts null, so the extra comparisons add no failure when either field is unset.

The work stays inside the same try, so exceptions are still swallowed as they are now. A test should pin down that each of the four values, given through fid or through subsum, yields exactly one good-price row when the cache has entries, that a mixed pair such as "226" and "19" also yields one, and that an unrelated forum yields none.

@@ -184,7 +184,9 @@
                     if (page == 1 && datas.size() > maxDspCount) {
                         // The same good-price insertion is used for fid or subsum "226" and for
                         // the "19", "57" and "19_57" variants.
-                        if (TextUtils.equals(fid,"226")||TextUtils.equals(subsum,"226")){
+                        if (TextUtils.equals(fid,"226")||TextUtils.equals(subsum,"226")
+                                ||TextUtils.equals(fid,"19_57")||TextUtils.equals(fid,"19")||TextUtils.equals(fid,"57")
+                                ||TextUtils.equals(subsum,"19")||TextUtils.equals(subsum,"57")||TextUtils.equals(subsum,"19_57")) {
                             if (LocalDataManager.getInstance().isShowGoodPrice()) {
                                 // Reads the previously cached payload and, only if it has entries,
                                 // inserts it as one row.
@@ -200,19 +202,6 @@
                                     LocalDataManager.getInstance().loadGetDataUrlTime("/api/mobile/index.php?module=basicdata&type=app_homegoodprice&version=6", "key_good_price_home_list_adv", -1);
                                 }
                             }
-                        }else if (TextUtils.equals(fid,"19_57")||TextUtils.equals(fid,"19")||TextUtils.equals(fid,"57")
-                                ||TextUtils.equals(subsum,"19")||TextUtils.equals(subsum,"57")||TextUtils.equals(subsum,"19_57")) {
-                            if (LocalDataManager.getInstance().isShowGoodPrice()) {
-                                String jsonLocal = FlyDaoManager.loadData("key_good_price_home_list_adv");
-                                ListDataBean listData = JsonUtils.jsonToListData(jsonLocal, "data", GoodPriceBean.class);
-                                List<GoodPriceBean> goodPrices= listData.getDataList();
-                                if(null!= goodPrices&&goodPrices.size()>0){
-                                    ThreadRecyclerItem item = new ThreadRecyclerItem(new ThreadSubjectBean(), imgLayoutWidth);
-                                    item.setGoodPriceBeans( goodPrices);
-                                    datas.add(GOOD_PRICE_INDEX,item);
-                                    LocalDataManager.getInstance().loadGetDataUrlTime("/api/mobile/index.php?module=basicdata&type=app_homegoodprice&version=6", "key_good_price_home_list_adv", -1);
-                                }
-                            }
                         }
                        }
                 } catch (Exception e) {
